An entry can hold a picture or a video, but today it only hands back raw field values. Any screen that lists entries has to work out for itself whether one is a video, which image stands for it in a grid or at full size, how to turn a count of seconds into a readable duration, and what the selection number means. Let an entry answer these questions itself, let its picked state be flipped, and make it possible to collect the picked entries of a list in order. Existing accessors, the parcel layout and the serialized form must stay as they are.

The class today is a carrier and nothing more. Its own header says that every field has a plain getter and setter with no checks, and the accessors around the places I want to touch bear that out: setSimg, setIsSelected, setVideourl, setFaceurl and setVideoseconds each store what they are given. That is fine for transport, but it leaves the meaning of the fields with whoever reads them.

The need comes from one class serving two kinds of media. A picture and a video share the image strings, and a video adds an address, a cover frame and a duration. A screen drawing a mixed grid has to choose between them for each tile, and nothing here helps with that choice. Code elsewhere probably repeats such decisions, though that still has to be checked. If it does, the copies can easily disagree about an empty string or a missing cover.

The first question is what makes an entry a video. There is a type field, and it looks tempting, but nothing in these lines says which number stands for which kind, and I don't want to invent that mapping. The video address is firmer ground: without it there is nothing to play. So hasVideo answers from videourl alone, treating null and the empty string alike as no video.

For the grid image I want the cover frame first when there is a video, then simg, then img. For a picture, simg comes first and img is the fallback. I read simg as the smaller image, which the name suggests and which I should confirm against the data. If that reading is wrong, the result is still an image of the same entry, only at another size.

The full-size image reverses the last two: img before simg, with the cover frame still in front for a video. That's why I keep two methods, thumbnail and preview, instead of one with a flag. The call reads better at the place where it's used, and the two orders can be documented separately. Both go through one small private helper that returns the first string that is neither null nor empty.

Take a video with videourl "v.mp4", faceurl set to the empty string, simg "s.jpg" and img "b.jpg". At present a screen that reads getFaceurl for the tile gets the empty string and has to notice that itself. With the new method, thumbnail skips the empty cover and gives "s.jpg", while preview gives "b.jpg". If the same entry had no video address, the cover frame would not be consulted at all, even if it held something, because it describes a clip that isn't there.

When no image string is usable, both methods return null. An empty string would look like an address and could be passed on to an image loader as one. Null is already what a string field of a fresh object holds, so a caller has to handle it today anyway, and the comments state it plainly.

The duration is an int that its name gives as seconds. With 75 in the field, getVideoseconds returns 75 and the screen must do the arithmetic. The new durationText gives "1:15" for the same entry. With 3725 it gives "1:02:05", and with 9 it gives "0:09". Hours appear only when there are any, since most clips probably last less than an hour and a leading zero hour would only be noise on a small tile.

A duration of zero or below, or an entry without a video, gives an empty text. An int field can't distinguish a clip of no length from one whose length was never filled in, and "0:00" would claim knowledge we don't have. I format with a fixed locale so that the digits and the layout are the same on every device. A screen wanting localized digits can still take the number from getVideoseconds and format it itself.

Selection is another int where the reader has to know the convention. It starts at 0, so 0 has to mean not picked. I treat every other value as picked rather than testing for 1 exactly, so an unexpected number doesn't silently drop an entry from the result. toggleSelected then stores only 0 or 1 and returns the new state, which is handy in a click handler that has to update a check mark. An entry holding 2 reads as picked and becomes 0 after one toggle.

Collecting the picked entries belongs next to that rule, so selectedIn walks a list and keeps the entries whose selected method says yes, in their original order. It returns an ArrayList because Android asks for exactly that type when a list of parcelables goes into an Intent. The result holds the same objects, not copies, so toggling one later shows through both lists, and that should be stated in the comment. The input list isn't touched. A null element would fail, and I leave that so, since a media list with holes is a fault of whoever built it.

Names matter here more than usual. A bean like this is probably filled from JSON somewhere, and some mappers treat every public method with a get or is prefix as a property. A getThumbnail method could then turn up as an extra key in outgoing data. Names without those prefixes avoid that, and they also set the derived answers apart from the stored fields when reading the class.

Storing any of these answers in new fields would be the wrong route. The header warns that the parcel writes and reads thirteen values in one fixed sequence and that both sides must move in step. Derived values need no place in that sequence, and because they are computed on each call they can't go stale after a setter runs. The new constants are static, so they take no part in the parcel or in serialized instances, and serialVersionUID stays at 1. Starting isSelected from a named constant keeps the same 0 it has now.

Tests should pin down the order of fallbacks for both images, with null and empty strings in each position, and the null result when nothing is set. For the duration I'd check 0, 9, 59, 60, 3599, 3600 and 3725, plus a positive duration without a video address. For selection, a list with the first and third entries picked should give those two in that order, and toggling from 0, 1 and 2 should give 1, 0 and 0. A parcel round trip afterwards confirms that a toggled entry keeps its state.

@@ -4,7 +4,10 @@
  * a Parcel or through Java serialization. writeToParcel and CREATOR.createFromParcel work as a
  * pair. They write and read thirteen int and string fields in one fixed sequence, so adding,
  * removing or reordering a field means changing both methods in step. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The methods without a get or set prefix (hasVideo, thumbnail,
+ * preview, durationText, selected, toggleSelected, selectedIn) answer what a media grid asks of an
+ * entry. They work from the stored fields and add none, so the parcel and the serialized form do
+ * not depend on them.
  */
 package com.cyvivia.app.bean.entity;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Photo implements Parcelable, Serializable {
     /**
@@ -19,6 +25,12 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Value of isSelected for an entry that is not picked. */
+    private static final int NOT_SELECTED = 0;
+    /** Value that toggleSelected stores for a picked entry. */
+    private static final int SELECTED = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private int resId;
     private int id;
     private int album;
@@ -28,9 +40,9 @@
     private String simg;
     /**
      * Starts at 0 for objects built with new; createFromParcel overwrites it with the parceled
-     * value.
-     */
-    private int isSelected = 0;
+     * value. selected() reads 0 as not picked and every other value as picked.
+     */
+    private int isSelected = NOT_SELECTED;
     private String videourl;//视频文件地址
     private String faceurl;//视频截图
     private int videoseconds;//视频时长
@@ -92,6 +104,20 @@
         this.simg = simg;
     }
 
+    /**
+     * Returns the image string to show for this entry in a grid. A video is represented by its
+     * cover frame, falling back to simg and then img; a picture uses simg and then img. Empty
+     * strings are skipped.
+     *
+     * @return the image string, or null if the entry has none
+     */
+    public String thumbnail() {
+        if (hasVideo()) {
+            return firstNonEmpty(faceurl, simg, img);
+        }
+        return firstNonEmpty(simg, img);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
@@ -100,6 +126,24 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this entry is picked. Any isSelected value other than 0 counts as picked.
+     */
+    public boolean selected() {
+        return isSelected != NOT_SELECTED;
+    }
+
+    /**
+     * Picks this entry if it is not picked, and unpicks it otherwise. Afterwards isSelected is
+     * either 0 or 1, whatever it held before.
+     *
+     * @return true if the entry is picked after the call
+     */
+    public boolean toggleSelected() {
+        isSelected = selected() ? NOT_SELECTED : SELECTED;
+        return selected();
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -108,6 +152,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Tells whether this entry is a video, which is the case when it has a video address. The type
+     * field is not consulted.
+     */
+    public boolean hasVideo() {
+        return firstNonEmpty(videourl) != null;
+    }
+
     public String getFaceurl() {
         return faceurl;
     }
@@ -116,12 +168,44 @@
         this.faceurl = faceurl;
     }
 
+    /**
+     * Returns the image string to show for this entry at full size. It differs from thumbnail() in
+     * preferring img to simg; a video is still represented by its cover frame first.
+     *
+     * @return the image string, or null if the entry has none
+     */
+    public String preview() {
+        if (hasVideo()) {
+            return firstNonEmpty(faceurl, img, simg);
+        }
+        return firstNonEmpty(img, simg);
+    }
+
     public int getVideoseconds() {
         return videoseconds;
     }
 
     public void setVideoseconds(int videoseconds) {
         this.videoseconds = videoseconds;
+    }
+
+    /**
+     * Returns the video duration as text: 75 seconds give "1:15" and 3725 seconds give "1:02:05".
+     * The digits do not depend on the device language.
+     *
+     * @return the text, or an empty string if there is no video or its duration is not above 0
+     */
+    public String durationText() {
+        if (!hasVideo() || videoseconds <= 0) {
+            return "";
+        }
+        int hours = videoseconds / SECONDS_PER_HOUR;
+        int minutes = videoseconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = videoseconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getType() {
@@ -203,4 +287,34 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Collects the picked entries of a list, in list order. The given list is left as it is, and
+     * the result holds the same Photo objects rather than copies. It is an ArrayList so that it can
+     * be put into an Intent as a parcelable list.
+     *
+     * @param photos the entries to look through; must not contain null
+     * @return the picked entries, empty if none is picked
+     */
+    public static ArrayList<Photo> selectedIn(List<Photo> photos) {
+        ArrayList<Photo> picked = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (photo.selected()) {
+                picked.add(photo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
